When a search reply does not decode as expected, this response class gives almost nothing to go on. A value of the wrong type for one of the five properties ends in a bare ClassCastException that names no property. An unknown index is dropped without a word. The string form shows only the class label. A caller that reads the result array before it is filled just gets null. Decoding problems should be logged, naming the property, the index and the type that actually arrived. The string form should show both counts and the size of each array.

This class is filled by the serialization envelope one index at a time. For each index from 0 to 4 the envelope asks getPropertyInfo for a name and a type, decodes the matching element and hands the result to setProperty. setProperty casts the value straight into a field: Integer for the two counts, and the three ArrayOf types for the rest. The comment on case 0 already admits that a value of any other type ends in a ClassCastException. That exception names the two classes and nothing else. It does not say which element of the reply was involved or at which index. With two Integer properties and three array properties, a failure cannot be traced back to searchCount, searchCountFeatured or one of the arrays without a debugger.

The other gaps are quieter. Neither switch has a default branch, so an index outside 0 to 4 is dropped in setProperty and leaves the PropertyInfo untouched in getPropertyInfo, with no trace either way. That can happen if getPropertyCount and the switches drift apart, which the header comment warns about. toString prints only "doSearchResponse: ", so logging the response object tells nothing about what came back. getSearchArray returns null until index 2 is set. The search loader takes that value as a Vector of search results. It also unboxes search_count_featured in a comparison and passes search_count on as the next request's maximum. A null in any of those places probably surfaces later as a NullPointerException far from where the reply was decoded.

No logging facility is in use in this file. I am taking java.util.logging from the standard library, with one static Logger for the class. android.util.Log might be available at runtime, but nothing in this file calls it, and java.util.logging adds no dependency. Level and Logger get imports, and so does java.util.Collection for the array summaries.

Type checking should not be a separate copy of the expected types inside setProperty. That would create a third list that has to follow the shared index order. getPropertyInfo already says what each index expects: info.type is PropertyInfo.INTEGER_CLASS for indices 0 and 1 and the ArrayOf classes for 2 to 4. So the check builds a fresh PropertyInfo, asks getPropertyInfo to fill it for the index, and compares the value against info.type with Class.isInstance. That gives the property name for the message from the same place the envelope gets it. Adding a sixth property later still means changing only the places the header lists. getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

The check only logs. It does not replace the cast or return early. setProperty still casts exactly as before, so the same ClassCastException is thrown for the same inputs, and everything callers see from a good reply stays as it is. The case 0 comment stays true. The check runs only when the index is in range (0 up to getPropertyCount() minus one). Otherwise the lookup would trigger the new getPropertyInfo warning and the setProperty default would warn a second time for the same call.

Null values need their own handling. Casting null is legal, so nothing fails at decode time. For the counts, though, a null becomes an unboxing failure in the loader. So a null for a property whose declared type is INTEGER_CLASS is logged as a warning. A null array is only logged at FINE, because an absent or empty array in a reply is not necessarily an error.

Take an example. Suppose the envelope hands setProperty index 0 and a value that is not an Integer. That could probably happen with a primitive wrapper whose string form is "12". Today the result is a ClassCastException from the cast on search_count and nothing else. With the change, a SEVERE record first says that property 0 (searchCount) expects java.lang.Integer, names the runtime class that arrived, appends the value's string form in brackets, and says the cast in setProperty will fail. Then the same exception follows. For setProperty(5, x), today nothing happens. Afterwards a warning says there is no property at index 5 and names the class of the ignored value, and the fields remain untouched as before.

Every setProperty call also gets a FINE record with the index and the runtime class of the value. It is guarded by isLoggable so the string is not built when FINE is off. Only the class name is logged there, never the value itself. Printing a whole ArrayOfSearchResponse would dump every search result into the log.

The getPropertyInfo default logs a warning naming the index and the valid range, computed from getPropertyCount() so the message cannot go stale. Its behaviour otherwise stays the same: info.name and info.type are left as they were. register gets one FINE record after the three nested array types have registered. That at least shows the mapping step ran before a call.

toString now appends searchCount and searchCountFeatured as they stand, null included, and summarises each of the three arrays. A null array shows as "null". A Collection shows its size followed by "items". Anything else shows its class name. ArrayOfSearchResponse is a Vector subtype, since the loader assigns it to a Vector, so its size is printed. For ArrayOfString and ArrayOfCategoriesStruct I check for Collection at runtime rather than assume their supertype, which I still have to confirm. The output changes from the bare label. With search_count 12, search_count_featured 2, three results and the other two arrays unset, it reads "doSearchResponse: searchCount=12, searchCountFeatured=2, searchArray=3 items, searchExcludedWords=null, searchCategories=null". The old comment claiming only the label is produced becomes false, so it is replaced by one saying what is printed and why array contents are left out. Nothing in the program appears to parse this string.

getSearchArray still returns the field unchanged. When the field is null it first logs a warning that searchArray has not been set. The Javadoc line is extended to say so. Warning level fits here because the loader's next step depends on that array. The accessor is called once per search, so the record is not noisy.

getProperty returning this for every index looks odd, but it concerns outgoing serialization, not diagnostics. Changing it could alter what the envelope writes, so I leave it alone. The same goes for the namespace and element names in register and getPropertyInfo, which the server relies on.

A test should drive setProperty with an Integer at index 0 and check that the field is set and no SEVERE record appears. It should pass a String at index 1 and check that a SEVERE record naming searchCountFeatured is emitted and a ClassCastException is still thrown. It should pass null at index 0 and expect a WARNING, and call setProperty(5, "x") and expect a WARNING with all fields still null. Finally it should check that toString on a fresh instance returns "doSearchResponse: searchCount=null, searchCountFeatured=null, searchArray=null, searchExcludedWords=null, searchCategories=null". A Handler attached to the class logger can capture the records.

@@ -7,7 +7,10 @@
  */
 package mdis.allegro.asoap2;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -19,6 +22,58 @@
 	public ArrayOfSearchResponse search_array;
 	public ArrayOfString search_excluded_words;
 	public ArrayOfCategoriesStruct search_categories;
+
+	private static final Logger LOG = Logger.getLogger(doSearchResponse.class.getName());
+
+	/**
+	 * Names the runtime class of a decoded value for log messages.
+	 */
+	private static String describeType(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+
+	/**
+	 * Summarises one of the nested arrays for toString and log messages.
+	 */
+	private static String describeArray(Object array)
+	{
+		if (array == null)
+		{
+			return "null";
+		}
+		if (array instanceof Collection)
+		{
+			return ((Collection) array).size() + " items";
+		}
+		return describeType(array);
+	}
+
+	/**
+	 * Logs a value whose type does not match what getPropertyInfo declares for the index, so a
+	 * failing cast in setProperty can be traced to one named property.
+	 */
+	private void checkValueType(int index, Object value)
+	{
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		if (value == null)
+		{
+			Level level = PropertyInfo.INTEGER_CLASS.equals(info.type) ? Level.WARNING : Level.FINE;
+			LOG.log(level, "doSearchResponse: property " + index + " (" + info.name + ") was decoded as null");
+			return;
+		}
+		if (info.type instanceof Class && !((Class) info.type).isInstance(value))
+		{
+			LOG.severe("doSearchResponse: property " + index + " (" + info.name + ") expects "
+				+ ((Class) info.type).getName() + " but received " + describeType(value)
+				+ " [" + value + "]; the cast in setProperty will fail");
+		}
+	}
 	
 	@Override
 	public Object getProperty(int index) 
@@ -34,6 +89,14 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("doSearchResponse.setProperty(" + index + ") received " + describeType(value));
+		}
+		if (index >= 0 && index < getPropertyCount())
+		{
+			checkValueType(index, value);
+		}
 		switch(index)
     	{
     		case 0:
@@ -58,6 +121,11 @@
     		case 4:
     			search_categories = (ArrayOfCategoriesStruct) value;	
     			break;	
+
+    		default:
+    			LOG.warning("doSearchResponse.setProperty: no property at index " + index + "; value of type "
+    				+ describeType(value) + " is ignored");
+    			break;
     	}
 	}
 
@@ -89,6 +157,11 @@
 			case 4:
 	    		info.name = "searchCategories";
 	    		info.type = new ArrayOfCategoriesStruct().getClass();
+				break;
+
+			default:
+				LOG.warning("doSearchResponse.getPropertyInfo: no property at index " + index
+					+ "; valid indices are 0 to " + (getPropertyCount() - 1));
 				break;
 	    }
 	}
@@ -107,20 +180,30 @@
 		
 		ArrayOfCategoriesStruct aocs = new ArrayOfCategoriesStruct();	    	
 		aocs.register( envelope );
+		LOG.fine("doSearchResponse.register: mapped doSearchResponse and its nested array types");
 	}
 	
 	public String toString() 
 	{
-	    // Only the class label is produced; no field values are printed.
+	    // Prints both counts and the size of each nested array; the arrays' contents are left out
+	    // because a search can return many items.
 	    StringBuffer sb = new StringBuffer();
 	    sb.append( "doSearchResponse: ");
+	    sb.append( "searchCount=" ).append( search_count );
+	    sb.append( ", searchCountFeatured=" ).append( search_count_featured );
+	    sb.append( ", searchArray=" ).append( describeArray( search_array ) );
+	    sb.append( ", searchExcludedWords=" ).append( describeArray( search_excluded_words ) );
+	    sb.append( ", searchCategories=" ).append( describeArray( search_categories ) );
 	    return sb.toString();
 	}
 
 	/**
-	 * Null until index 2 has been set.
+	 * Null until index 2 has been set; a warning is logged when it is read while still null.
 	 */
 	public ArrayOfSearchResponse getSearchArray() {
+		if (search_array == null) {
+			LOG.warning("doSearchResponse.getSearchArray: searchArray has not been set, returning null");
+		}
 		return search_array;
 	}
 }
